Pull-to-refresh can leave the list at the wrong page. If an end-of-list load is still running when the first page comes back, its late result overwrites the fresh position, so the next scroll skips pages. If the refresh fails, the position stays at page 1 although the old items are still there, so scrolling to the end asks for page 1 again. The paging position should always follow the items the list holds: late results from before a restart must not move it, and a failed refresh must leave it where it was.

The class keeps one number, the page in pageBean, and every load callback writes it. A first-page load sets it to 1 on the way out and to the returned integer on success. An end-of-list load reads it for the request and also overwrites it on success. Neither callback asks whether the list it was started for is still the list being shown, and both onError bodies are empty. Those two gaps are the whole problem.

Take the late result first. The position is 4, the user reaches the end, and a request for page 4 goes out. Before it returns, the user refreshes, and the first page comes back with 2. Then the older load reports 5. Under the present code pageBean ends at 5, so the next end-of-list load requests page 5 on a list that has just started over, and pages 2 to 4 are not requested in that run. I want the position to remain at 2.

Now the failure. The position is again 4, and refresh sets pageBean to 1 before loading. The request fails, the handler does nothing, and the page stays at 1. Refresh does not call clearData, so the earlier items are probably still stored. The next end-of-list load puts 1 in the request and passes 1 to loadPage, although the list already holds that page. Afterwards I want the request to carry 4 and loadPage to receive 2, just as if the refresh had not been tried.

Both cases come from the same missing fact: which position belongs to the items actually held. I keep that as loadedPage, separate from the page in pageBean, which is moved to 1 while a first page is being fetched. loadedPage changes only when a result counts or when the list is emptied. A failed first-page load then simply puts pageBean back to it.

For late results I need to know whether the list has started over since an end-of-list load began. A counter, listRun, does this. It goes up when a first page arrives and when the list is emptied. An end-of-list callback remembers the value from its start and is ignored if the counter has moved on. In the first example the first page raises the counter, so the 5 no longer matches and pageBean stays at 2.

I considered raising the counter when a refresh starts instead of when it succeeds. That would discard an end-of-list result that arrives while the refresh is running, and if the refresh then failed I would restore 4 even though page 4 has already been delivered. Counting at success handles it better: the 5 is taken, the refresh fails, and the position goes back to 5. If the refresh succeeds, it overwrites the 5 with its own value anyway.

First-page results always count, even when two refreshes overlap. If the first one succeeds and the second fails, the list has been given a fresh first page, and the position has to say so. Ignoring the first result as superseded would restore the old page 4 over a list that may hold only page 1. An end-of-list load that starts at page 1 already passes 1 to loadPage, so I treat it as a first-page load in the same way.

Another option is not to reset pageBean when a refresh starts, which would make restoring unnecessary. I prefer to keep the reset, because a subclass may read pageBean inside loadPage, and that would need checking. It would also make a failed refresh on a new object keep whatever page a fresh PageBean starts with, whereas today it ends at 1. With loadedPage starting at 1, that case still ends at 1.

Dropping end-of-list loads while another load runs is also tempting, but the paging library signals the end only once per list. A swallowed signal might not come back if the running load fails, and scrolling would stall. So every signal still starts a load, and only the handling of its result changes.

Reload and the empty-list path differ from refresh, because there are no old items to go back to. Both have to set loadedPage to 1 and raise the counter before loading, so that a failure leaves the position at 1 and an end-of-list result from before the clear is ignored. Otherwise a failed reload from position 4 would restore 4 over an empty list, which would be worse than today.

Results may arrive on a different thread from the scroll events, so the methods that change loadedPage and listRun are synchronized and the counter is volatile. The position is written before the counter is raised, and an end-of-list load reads the counter before the page. If the two interleave, the worst outcome is that a valid result is ignored and one page is fetched again; no page is skipped. I leave the public lock alone, since subclasses may hold it during their own storage work.

There are limits. An ignored result only stops moving the position; a subclass that stores items before reporting will still have stored them. Restoring also depends on subclasses reporting failures through the callback, so the contract on loadPage should say that. The two callbacks now share a single factory method, which returns an anonymous ResultCallback just as the present code does, so the rules live in one place.

Tests can use a small subclass that records the arguments to loadPage and holds on to the callbacks. From position 4, they should check that a first-page 2 followed by a late 5 leaves 2, that a failed refresh leads to a request for page 4 with argument 2, and that a late 5 followed by a failed refresh leaves 5. A failed reload must leave 1, and so must a failed load after an empty list. With two overlapping refreshes, a success followed by a failure should keep the value from the success.

@@ -1,9 +1,10 @@
 /*
  * Paging boundary callback that starts network loads when a PagedList runs out of items, leaving
  * the actual request, result handling, caching and clearing to subclasses. Whenever it starts a
- * load, it first writes the page to request. Each loadPage callback then stores its returned
- * integer in pageBean, and the next end-of-list load reads that value back as its page. Load
- * errors reach an empty handler, so pageBean keeps its old page.
+ * load, it first writes the page to request. The loadPage callback then stores its returned
+ * integer in pageBean, and the next end-of-list load reads that value back as its page. An
+ * end-of-list result is ignored if the list has started over since that load began. A failed
+ * first-page load puts pageBean back to the page that follows the items still held.
  */
 package com.fenritor.app.common.repository;
 
@@ -26,6 +27,16 @@
     public PageRquest request;
     public PagedDao<M> dataSource;
     public Lock lock = new ReentrantLock();
+    /**
+     * Page that follows the items the list holds. pageBean leaves it only while a first page is
+     * being fetched.
+     */
+    private int loadedPage = 1;
+    /**
+     * Goes up each time the list starts over, so an end-of-list load can tell that its result
+     * belongs to an earlier list.
+     */
+    private volatile int listRun;
 
     /**
      * The request is stored before pageBean is created; both must be set before any load method
@@ -46,7 +57,8 @@
 
     /**
      * Implementations must report success with an integer through the callback, because that value
-     * becomes pageBean's page.
+     * becomes pageBean's page. Failures must be reported too, because a failed first-page load
+     * has to put the previous page back.
      */
     public abstract void loadPage(int page, ResultCallback<Integer> callback);
 
@@ -56,24 +68,53 @@
 
     /**
      * Resets pageBean and request to page 1 before loading, so a later end-of-list load starts
-     * from the page the first load returns.
+     * from the page the first load returns. If the load fails, pageBean goes back to loadedPage.
      */
     public void loadFirstPage() {
         pageBean.setPage(1);
         request.setPage(1);
-        loadPage(1, new ResultCallback<Integer>() {
+        loadPage(1, positionCallback(true, listRun));
+    }
+
+    private ResultCallback<Integer> positionCallback(final boolean firstPage, final int run) {
+        return new ResultCallback<Integer>() {
             @Override
-            public void onSuccess(Integer mTotalCount) {
-                // The returned integer replaces pageBean's page. If it returns 3, the next
-                // onItemAtEndLoaded sets the request to page 3.
-                pageBean.setPage(mTotalCount);
+            public void onSuccess(Integer nextPage) {
+                movePage(nextPage, firstPage, run);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (firstPage) {
+                    restorePage();
+                }
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * The returned integer replaces pageBean's page. If it is 3, the next onItemAtEndLoaded sets
+     * the request to page 3. A first page always counts, since the list starts over with it.
+     */
+    private synchronized void movePage(int nextPage, boolean firstPage, int run) {
+        if (!firstPage && run != listRun) {
+            return;
+        }
+        loadedPage = nextPage;
+        pageBean.setPage(nextPage);
+        if (firstPage) {
+            // Raised last, so whoever reads the new run also reads the new page.
+            listRun++;
+        }
+    }
+
+    private synchronized void restorePage() {
+        pageBean.setPage(loadedPage);
+    }
+
+    private synchronized void onListEmptied() {
+        loadedPage = 1;
+        listRun++;
     }
 
     public void refresh() {
@@ -86,28 +127,21 @@
      */
     public void reload() {
         clearData();
+        onListEmptied();
         loadFirstPage();
     }
 
     @Override
     public void onItemAtEndLoaded(@NonNull M itemAtEnd) {
         super.onItemAtEndLoaded(itemAtEnd);
+        // Read before the page, so a restart in between makes this load's result outdated.
+        int run = listRun;
         request.setPage(pageBean.getPage());
         // The request gets pageBean's current page, while loadPage's page argument is 1 only when
         // that page is 1 and 2 for any other value. With page 4, the request carries 4 and
         // loadPage receives 2.
-        loadPage(pageBean.getPage() == 1 ? 1 : 2, new ResultCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer totalCount) {
-                pageBean.setPage(totalCount);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-        });
+        boolean firstPage = pageBean.getPage() == 1;
+        loadPage(firstPage ? 1 : 2, positionCallback(firstPage, run));
     }
 
     @Override
@@ -121,7 +155,9 @@
     @Override
     public void onZeroItemsLoaded() {
         super.onZeroItemsLoaded();
-        // An empty list triggers the same first-page load as refresh.
+        // An empty list triggers the same first-page load as refresh, but has no earlier page to
+        // go back to if that load fails.
+        onListEmptied();
         loadFirstPage();
     }
 
